The GPS provider always asks for location updates every second with no minimum distance, and nothing outside the class can change that. A screen that only needs a coarse position, or an app that wants to save battery in the background, has no choice but to stop GPS and build a fresh provider, which also drops the NMEA and satellite listeners and restarts the watchdog. The provider should let a caller read and change the update interval and minimum distance, either before starting or during a running session. Invalid values should be refused, and a failed change should leave the previous request working.

Today `minTime` starts at `UPDATE_INTERVAL_MS` (1000 ms) and `minDistance` at 0. Both are private, nothing assigns them, and `startGps` passes them once to `requestLocationUpdates`. Every session therefore runs at one update per second with no distance filter. The only way a caller could get a different rate would be another class or a rebuilt provider, and the provider cannot be rebuilt mid-session without a full `stopGps`. That call removes the NMEA and status listeners, stops the watchdog and runs `release`, which nulls the satellite arrays and clears `instance` and `running`. Changing how often fixes arrive should not cost all of that.

What I want is a small public surface: getters for the two values, setters for each, and one combined setter so both can change with a single re-registration. If GPS is not started yet, the setter only stores the values and `startGps` picks them up as it does now. If location updates are active, the setter swaps the location request to the new values and touches nothing else. The NMEA listener and the status listener do not depend on `minTime` or `minDistance`, so re-adding them would only risk losing them. The watchdog thread also has nothing to gain from a restart.

To know whether a request is active, I can't use `running`. It is a static shared by every provider, and tests set it from outside. `instance` is no better, because a provider that is not the current instance can still have listeners registered. So I'm adding a per-provider flag, `updatesRequested`. It becomes true right after `requestLocationUpdates` succeeds in `startGps`, false right after `removeUpdates` in `stopGps`, and false in `release`. If `requestLocationUpdates` throws inside `startGps`, the catch returns -1 and the flag stays false, which is the truth. If the watchdog start fails after a successful request, the flag stays true. That is also true, because the listener really is registered until `stopGps` removes it.

For the swap I'm putting a private helper, `requestUpdates`, next to the setters. It calls `removeUpdates` and then `requestLocationUpdates` with the current fields, and it keeps the flag in step with each call. The Android manager would probably replace an existing request for the same listener on its own. An explicit remove-then-request is what `stopGps` and `startGps` already do, so the helper follows that path and doesn't depend on the replace behaviour. The helper also refuses to act if `provider`, `locationManager` or `locationListener` is null. After `release` all three are null, and even though `release` also clears the flag, the check keeps the helper safe on its own.

Failure is the delicate part. If the new request throws, for example because the calling thread has no looper, the listener has already been removed and the session would silently stop getting fixes. So the combined setter remembers the old `minTime` and `minDistance` before it writes the new ones. When the helper reports failure, it writes the old values back, asks the helper once more, and returns -1. If that second request also fails, the flag ends up false and updates stay off. `stopGps` still behaves, because its guard looks at `provider` and `locationManager`, not at the new flag, and `removeUpdates` on a listener that is not registered does no harm. I'll note this in the method comment rather than loop on retries.

Validation comes before any state changes. A negative interval, a negative distance, or a distance that is NaN or infinite returns -1 and leaves both fields and the registration alone. NaN needs its own check because `distance < 0` is false for NaN. I reject infinity too, since an infinite minimum distance would in effect switch updates off, and a caller who wants that should call `stopGps`. Zero stays legal for both values, matching today's default distance of 0.

When the requested values equal the current ones, the setter returns 0 without re-registering. Otherwise a screen that re-applies its preferred rate on every resume would churn the location request for nothing. The two single-value setters pass the other field's current value through, so `setUpdateInterval(5000)` on a provider at 1000 ms and 0 m behaves exactly like `setUpdateParameters(5000, 0)`.

A worked example. Take a provider that `startGps` started successfully: `minTime` 1000, `minDistance` 0, flag true. Today nothing can move it off one update per second. With the new lines, `setUpdateParameters(5000, 10f)` stores 5000 and 10, calls `removeUpdates(locationListener)`, then `requestLocationUpdates(GPS_PROVIDER, 5000, 10f, locationListener)`, and returns 0. `getUpdateInterval()` then answers 5000 and `getMinDistance()` answers 10.0. The NMEA and status listeners are never removed, so satellite data keeps flowing at its own pace.

A second example. `setUpdateParameters(-1, 0f)` on the same provider returns -1 straight away, and `minTime` stays 1000. On a provider that has been built but not started, `setUpdateParameters(2000, 0f)` returns 0 and calls nothing on the manager. The later `startGps` then registers with 2000 ms, because it already reads `minTime` and `minDistance` at that point.

Threading needs a sentence in the method comment. The four-argument `requestLocationUpdates` binds the listener to the calling thread's looper. That is already true of `startGps`, and it means the setter should run on the thread that started GPS. A call from a thread without a looper ends in the exception path and triggers the restore described above, but the restore runs on the same thread and fails the same way, so it returns -1 with updates left off. I'm not adding locking around the two fields: the setter and `startGps` are meant to run on the same thread, and `syncLock` guards fix data, not configuration.

I'm rejecting two other approaches. One is a constructor parameter for the interval. It would only help before the session starts, and `LocationController` builds the provider and calls `startGps` right after, so a setter called between the two does the same job without adding constructor variants. The other is to make the setter call `stopGps` and `startGps` internally. That cannot work, because `stopGps` runs `release`, and after that the object is spent by design, as the header comment says.

The header comment needs a sentence saying the interval and distance can be set before `startGps` or changed during a session, and that a change re-registers only the location listener. The comment on `UPDATE_INTERVAL_MS` should call it the default now that it is only the starting value. The new fields get short comments, including why the flag is per provider rather than reusing `running`.

One interaction still has to be checked outside this class. The watchdog counts down `pendingCycles`, which each fix resets to 5, before it checks fix age. If the watchdog ticks about once per second, an interval much longer than five seconds probably makes it report stale fixes between normal updates. I'm not changing the watchdog here. Callers choosing long intervals should keep that in mind, and the method comment will not claim otherwise.

Tests should pin these cases: invalid arguments return -1 and leave both getters unchanged; calls before `startGps` only store values and make no manager calls; equal values make no manager calls; a change while running calls `removeUpdates` once and then `requestLocationUpdates` with the new pair; and when that request throws, the old pair is requested again and the result is -1. `stopGps` behaviour and the `instance`/`running` reset that `LocationController` relies on stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the GPS session: startGps attaches the NMEA, status and location listeners to the Android
  * LocationManager and starts a GpsWatchdog thread, and stopGps detaches them, stops the watchdog
- * and releases everything. The package-private fields hold the latest fix and the satellite
+ * and releases everything. The update interval and minimum distance can be set before startGps or
+ * changed while the session runs; a change during a session re-registers only the location
+ * listener. The package-private fields hold the latest fix and the satellite
  * arrays; the listeners write them, and the listeners and the watchdog report them through
  * callback. After stopGps this object is spent, because release nulls its arrays and listeners, so
  * a new provider has to be built to restart.
@@ -18,7 +20,7 @@
 	
 	private static final int MAX_SATELLITES = 32;
 	
-	private static final int UPDATE_INTERVAL_MS = 1000; //1 second
+	private static final int UPDATE_INTERVAL_MS = 1000; //default, 1 second
 	
 	static final int TYPE_SATELLITE_UPDATE = 8;
 	static final int TYPE_GPS_DISABLED = 9;
@@ -63,8 +65,19 @@
 	int satelliteInfoB = 0;
 	int satelliteInfoC = 0;
 	
+	/**
+	 * Minimum time in milliseconds and minimum distance in metres between location updates. Both
+	 * are passed to requestLocationUpdates by startGps, and again by setUpdateParameters while
+	 * updates are requested.
+	 */
 	private long minTime = UPDATE_INTERVAL_MS;
 	private float minDistance = 0;
+	
+	/**
+	 * True while this provider's location listener is registered for updates. It is kept per
+	 * provider because running is static and shared by every provider.
+	 */
+	private boolean updatesRequested = false;
 	
 	private Thread watchdogThread = null;
 	
@@ -116,6 +129,7 @@
 		nmeaListener = null;
 		gpsStatusListener = null;
 		locationListener = null;
+		updatesRequested = false;
 		running = false;
 		instance = null;
 	}
@@ -123,6 +137,110 @@
 	
 	public void setCallback(LocationCallback cb) {
 		callback = cb;
+	}
+	
+	
+	/**
+	 * Returns the minimum time in milliseconds between location updates.
+	 */
+	public long getUpdateInterval() {
+		return minTime;
+	}
+	
+	
+	/**
+	 * Returns the minimum distance in metres between location updates.
+	 */
+	public float getMinDistance() {
+		return minDistance;
+	}
+	
+	
+	/**
+	 * Sets the minimum time between location updates and keeps the minimum distance. See
+	 * setUpdateParameters for the rules and the result.
+	 */
+	public int setUpdateInterval(long intervalMs) {
+		return setUpdateParameters(intervalMs, minDistance);
+	}
+	
+	
+	/**
+	 * Sets the minimum distance between location updates and keeps the interval. See
+	 * setUpdateParameters for the rules and the result.
+	 */
+	public int setMinDistance(float distance) {
+		return setUpdateParameters(minTime, distance);
+	}
+	
+	
+	/**
+	 * Sets both update parameters at once. Before startGps the values are only stored, and startGps
+	 * uses them. While location updates are requested, the location listener is re-registered with
+	 * the new values; the NMEA and status listeners and the watchdog are left alone. Call it on the
+	 * thread that called startGps, because the listener is bound to the calling thread's looper.
+	 *
+	 * Returns 0 on success. Returns -1 and changes nothing if a value is negative or not a finite
+	 * number. Returns -1 if the new request fails; the previous values are then restored and
+	 * requested again, and if that also fails no location updates are requested until the next
+	 * startGps.
+	 */
+	public int setUpdateParameters(long intervalMs, float distance) {
+		
+		if (intervalMs < 0 || distance < 0 || Float.isNaN(distance) || Float.isInfinite(distance)) {
+			return -1;
+		}
+		
+		if (intervalMs == minTime && distance == minDistance) {
+			return 0;
+		}
+		
+		long oldTime = minTime;
+		float oldDistance = minDistance;
+		
+		minTime = intervalMs;
+		minDistance = distance;
+		
+		if (!updatesRequested) {
+			return 0;
+		}
+		
+		if (requestUpdates()) {
+			return 0;
+		}
+		
+		// The new request failed; go back to the values that were working.
+		minTime = oldTime;
+		minDistance = oldDistance;
+		requestUpdates();
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * Replaces this provider's location request with one that uses minTime and minDistance.
+	 * Returns false, with updatesRequested left false, if the request cannot be made.
+	 */
+	private boolean requestUpdates() {
+		
+		if (provider == null || locationManager == null || locationListener == null) {
+			updatesRequested = false;
+			return false;
+		}
+		
+		try {
+			locationManager.removeUpdates(locationListener);
+			updatesRequested = false;
+			
+			locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+			updatesRequested = true;
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return updatesRequested;
 	}
 	
 	
@@ -162,7 +280,8 @@
 			
 			locationManager.addNmeaListener(nmeaListener);
 			locationManager.addGpsStatusListener(gpsStatusListener);
-			locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);	
+			locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+			updatesRequested = true;
 			
 			// The watchdog starts only after all three registrations succeed; a failure before
 			// this point leaves the result at -1.
@@ -186,6 +305,7 @@
 				locationManager.removeNmeaListener(nmeaListener);
 				locationManager.removeGpsStatusListener(gpsStatusListener);
 				locationManager.removeUpdates(locationListener);
+				updatesRequested = false;
 				provider = null;
 			}
 
